The order list adapter keeps every row it ever builds and ignores the recycled view the list hands back. A long order history therefore holds one inflated row, footer and listener set per entry in memory for as long as the list lives. A row also keeps the text it was first built with, so a changed count, price or flag only appears after a whole new list is set. Rows should be recycled as the list scrolls and show their entry's current values each time. Top and bottom rows, the missing-picture case and both click actions must look and behave as they do now.

Today createList ignores its convertView argument. It looks in the views list, which caches rows by position. If nothing is cached at that position it inflates activity_order_item, binds every field from the entity, attaches the row click listener, adds the footer and its button listener for bottom rows, and stores the view. Otherwise it returns the cached view untouched. setDatas clears the cache and sets a header. So the cache holds one full row for every position the user has ever scrolled to, and a bottom row also carries an inflated activity_order_foot. Nothing is released until the next setDatas.

The second cost is staleness, and the comments already own up to it: changes to an entity show only after setDatas. Take an entry at position 0 whose getProductCount() is 3. The row is built showing "X 3". If the count becomes 5 and the list only calls notifyDataSetChanged, the cached view comes back and still reads "X 3". With rebinding on every getView, the same call shows "X 5". A list of 500 orders scrolled to the end holds 500 rows today. With recycling it holds only the rows on screen plus the few the list view keeps aside.

Both problems have one cause: building a row and binding its data are the same step. I am splitting them. Inflating, finding the child views, adding the footer and attaching listeners happen once per physical row. Binding happens on every getView. This is the usual convertView plus holder pattern. I keep the child views in a small static ViewHolder held in the row's tag, so a recycled row needs no findViewById calls.

I considered keeping the position cache and only rebinding cached views on each call. That fixes the staleness but not the memory growth, and it still fights the list view's own recycling, so I reject it. Another option is to inflate the footer only when a bottom row needs it and remove it otherwise. That adds and removes views during scrolling. Instead, every row gets its footer inflated into out_ly once, and binding switches its visibility between VISIBLE and GONE. GONE takes no space, so a non-bottom row looks the same as a row that never had a footer. The footer is still appended after whatever out_ly already holds, so its place in the layout does not change.

Recycling means any view state a previous entry set can leak into the next one, and the present code only ever sets state one way. It hides shop_top and div_mar for non-top rows and never shows them, which is fine only because a row is never reused. A row built for a non-top entry can now be handed back for a top entry. So binding sets both views explicitly: VISIBLE when isIsTop() is true and GONE otherwise. The footer gets the same treatment from isIsBottom(). The title keeps its null check exactly as before.

The image needs the most care. Today a null getPicUrl() skips the load and leaves whatever the layout provides. With recycling, skipping the load would leave the previous entry's picture, or worse, let a load still running for the previous entry finish into this row. So when the holder is created I record the ImageView's drawable straight from inflation as the layout's default. When the URL is null, I cancel any pending display task on that ImageView through imageLoader.cancelDisplayTask and put that default back. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between two image views. A non-null URL still goes through displayImage with the same options.

Both listeners carry no per-entry data. The row click starts OrderDetailActivity with no extras, and the pay button shows the no_payway toast. Attaching them once per inflated row therefore changes nothing a user can see. They stay as they are, including the Activity cast on mContext. Giving the detail screen real data is a separate matter.

createList keeps its name and its (int, View) signature because other code in the package could call it, and it still returns the row. It treats convertView as reusable only when its tag is a ViewHolder. A foreign view, or one whose tag holds something else, gets a fresh inflation, as today. The redundant newPos copy of position goes away. The row is still inflated with a null parent, as now, so layout parameters behave as they do today.

setDatas no longer has a cache to clear, so that line and its comment go. The rest stays: mDatas is replaced, and a non-empty list still gets a fresh header from createTop through ListBaseActivity.setHeader. setDatas still does not call notifyDataSetChanged. Callers probably call it themselves, and adding it would change when the list redraws, which this task does not ask for. I rewrite the doc comment so it no longer claims old rows are dropped. It now says rows are rebound the next time the list asks for them.

The views field and the ArrayList import it needed are removed. The field is private, so nothing outside depends on it, and List is still imported for mDatas. Drawable has to be imported for the holder. The file header and class javadoc both describe the position cache and the rows that keep their text and listeners. Both become false, so I rewrite them to describe recycling.

For a worked case, take two entries. Entry A has isIsTop() true, isIsBottom() false and a picture URL. Entry B has isIsTop() false, isIsBottom() true and a null URL. Today A's row shows the shop heading and divider with no footer, and B's row hides both, has a footer and shows the layout image. After the change, suppose the list hands A's recycled row back for B. Binding hides shop_top and div_mar, shows the footer, cancels A's pending load and restores the layout drawable. The user sees exactly what today's freshly built B row shows. Handing B's row back for A reverses every one of those settings.

getCount and getItem are untouched. getView still assumes mDatas is non-null whenever the count is positive, which holds because getCount returns 0 for a null list.

A test should pin down several things. getView called with a convertView returned by an earlier call hands back that same instance. A row first bound to a top entry and then to a non-top entry ends with shop_top and div_mar GONE, and the reverse ends with them VISIBLE. The footer's visibility follows isIsBottom() across reuse. A row first bound with a URL and then with a null URL shows the layout's default drawable again. Changing an entity's product count and calling getView again for the same convertView updates the "X n" text. The button in the footer shows the no_payway toast, and the row click starts OrderDetailActivity, whether the row is new or reused.

@@ -1,15 +1,16 @@
 /*
  * Lists order items as rows, each showing the shop name, price, item count, product name and
  * image. A row can also show a shop heading and a footer with a pay button, depending on the
- * entity's top and bottom flags. Views are stored by position and ignore convertView, so every row
- * keeps the listeners and text it was built with. Whenever the new list is non-empty, setDatas
- * puts a fresh header on the pull-to-refresh list view.
+ * entity's top and bottom flags. Rows are recycled through convertView: each inflated row gets its
+ * listeners and footer once, and its text, image and flags are bound again every time it is shown.
+ * Whenever the new list is non-empty, setDatas puts a fresh header on the pull-to-refresh list view.
  */
 package com.bellelor.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Order items, one row each. Every row view is built once with its click handlers, then cached
- * until setDatas hands in another list.
+ * Order items, one row each. Row views are recycled by the list view; each is built once with its
+ * click handlers and footer, and rebound to whichever entry it shows.
  */
 public class OrderItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,7 +42,6 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private List<View> views = new ArrayList<View>();
     /**
      * The list view that receives the header from setDatas.
      */
@@ -60,13 +59,10 @@
 
     /**
      * A non-empty list gets a header in place of the one an earlier call put on the list view.
-     * Rows built for the old list are dropped.
+     * Rows are bound to the new entries the next time the list view asks for them.
      */
     public void setDatas(List<OrderEntity> datas) {
         this.mDatas = datas;
-        // Cached views hold text and listeners bound to the old entries, so they are discarded
-        // before any row is asked for again.
-        views.clear();
         // A null or empty list leaves whatever header the list view already has.
         if (mDatas != null && mDatas.size() > 0)
             ListBaseActivity.setHeader(mXListView1, createTop());
@@ -92,82 +88,92 @@
         return createList(position, convertView);
     }
 
-    // Row views are built once and cached by position
+    // Builds a row, or reuses the recycled convertView, and binds it to the entry at position
     View createList(final int position, View convertView) {
-        final int newPos = position;
         final View view;
-        // The new view is kept at its own position, whatever order positions are requested in.
-        if (views.size() <= position || views.get(position) == null) {
-            // Text, image and flags are bound only here. Later calls for this position return the
-            // cached view unchanged, so changes to an entity show only after setDatas.
+        final ViewHolder holder;
+        // Only a row this adapter built carries a ViewHolder tag; anything else is inflated anew.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = mInflater.inflate(R.layout.activity_order_item, null);
-
-            final OrderEntity en = mDatas.get(newPos);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Starts OrderDetailActivity with no extras, so every row opens the same
-                    // screen. mContext must be an Activity for the cast to work.
-                    Activity act = ((Activity) mContext);
-                    Intent intent = new Intent(act, OrderDetailActivity.class);
-                    act.startActivity(intent);
-                }
-            });
-            TextView text_shop = (TextView) view.findViewById(R.id.shop_name);
-            text_shop.setText(en.getShopName());
-
-            // Only rows flagged as top show the shop heading and the divider. Other rows hide both
-            // with GONE, so neither takes up space.
-            if (!en.isIsTop()) {
-                view.findViewById(R.id.shop_top)
-                        .setVisibility(View.GONE);
-                view.findViewById(R.id.div_mar).setVisibility(View.GONE);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRow(holder, mDatas.get(position));
+        return view;
+    }
+
+    // Runs once per inflated row: finds its views, adds the footer and attaches the listeners,
+    // none of which depend on the entry the row shows.
+    ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Starts OrderDetailActivity with no extras, so every row opens the same
+                // screen. mContext must be an Activity for the cast to work.
+                Activity act = ((Activity) mContext);
+                Intent intent = new Intent(act, OrderDetailActivity.class);
+                act.startActivity(intent);
             }
-            TextView current_price = (TextView) view
-                    .findViewById(R.id.current_price);
-            current_price.setText(StringUtils.getF2PString(en.getPrefPrice()));
-
-            TextView count = (TextView) view.findViewById(R.id.textView1);
-            // A product count of 3, for example, shows "X 3".
-            count.setText("X " + en.getProductCount());
-
-            TextView mTitle = (TextView) view.findViewById(R.id.id_title);
-            ImageView mImg = (ImageView) view.findViewById(R.id.id_newsImg);
-            if (mTitle != null) {
-                mTitle.setText(en.getProductName());
-            }
-            // A null picture URL skips the load, leaving whatever image the layout provides.
-            if (en.getPicUrl() != null) {
-                imageLoader.displayImage(en.getPicUrl(), mImg, options);
-            }
-
-            // Bottom rows get the footer appended inside out_ly. Its button only shows the
-            // no_payway toast.
-            if (en.isIsBottom()) {
-                View v = mInflater.inflate(R.layout.activity_order_foot, null);
-                LinearLayout ll = (LinearLayout) view.findViewById(R.id.out_ly);
-                ll.addView(v);
-                v.findViewById(R.id.button1).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                ToastUtils.show(mContext, R.string.no_payway);
-
-                            }
-                        });
-            }
-            // Pads the list with nulls so that set() can place the view at its own index. With two
-            // views cached, position 4 adds nulls at indexes 2, 3 and 4, then sets index 4.
-            // Positions 2 and 3 are built when they are first asked for.
-            while (views.size() <= position)
-                views.add(null);
-            views.set(position, view);
+        });
+        holder.shopName = (TextView) view.findViewById(R.id.shop_name);
+        holder.shopTop = view.findViewById(R.id.shop_top);
+        holder.divider = view.findViewById(R.id.div_mar);
+        holder.currentPrice = (TextView) view.findViewById(R.id.current_price);
+        holder.count = (TextView) view.findViewById(R.id.textView1);
+        holder.title = (TextView) view.findViewById(R.id.id_title);
+        holder.img = (ImageView) view.findViewById(R.id.id_newsImg);
+        // The image the layout provides, from this row's own inflation.
+        holder.defaultImg = holder.img.getDrawable();
+
+        // Every row gets the footer appended inside out_ly; bindRow shows it only on bottom rows.
+        // Its button only shows the no_payway toast.
+        holder.foot = mInflater.inflate(R.layout.activity_order_foot, null);
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.out_ly);
+        ll.addView(holder.foot);
+        holder.foot.findViewById(R.id.button1).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        ToastUtils.show(mContext, R.string.no_payway);
+
+                    }
+                });
+        return holder;
+    }
+
+    // Runs on every getView. Each state is set both ways, since a recycled row may carry the
+    // state of the entry it showed before.
+    void bindRow(ViewHolder holder, OrderEntity en) {
+        holder.shopName.setText(en.getShopName());
+
+        // Only rows flagged as top show the shop heading and the divider. Other rows hide both
+        // with GONE, so neither takes up space.
+        int topVisibility = en.isIsTop() ? View.VISIBLE : View.GONE;
+        holder.shopTop.setVisibility(topVisibility);
+        holder.divider.setVisibility(topVisibility);
+
+        holder.currentPrice.setText(StringUtils.getF2PString(en.getPrefPrice()));
+        // A product count of 3, for example, shows "X 3".
+        holder.count.setText("X " + en.getProductCount());
+        if (holder.title != null) {
+            holder.title.setText(en.getProductName());
+        }
+        // A null picture URL skips the load and shows whatever image the layout provides. Any
+        // load still pending for the entry this row showed before is cancelled first.
+        if (en.getPicUrl() != null) {
+            imageLoader.displayImage(en.getPicUrl(), holder.img, options);
         } else {
-            view = views.get(position);
+            imageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(holder.defaultImg);
         }
-        return view;
+
+        holder.foot.setVisibility(en.isIsBottom() ? View.VISIBLE : View.GONE);
     }
 
     View createTop() {
@@ -175,4 +181,22 @@
         View convertView = mInflater.inflate(R.layout.activity_order_nav, null);
         return convertView;
     }
+
+    /**
+     * Views found in one row, kept in the row's tag so a recycled row is rebound without looking
+     * them up again.
+     */
+    static class ViewHolder {
+        TextView shopName;
+        View shopTop;
+        View divider;
+        TextView currentPrice;
+        TextView count;
+        TextView title;
+        ImageView img;
+        // What the layout shows before any load, put back for entries without a picture URL.
+        Drawable defaultImg;
+        // The footer inflated into out_ly, shown only for bottom rows.
+        View foot;
+    }
 }
